The local supplement table keeps every later moment of an evidence (end, fix, digest, upload, verification) under the evidence's start time, but the utility only ever writes it. Anything that needs a recorded moment has to query the table and parse the stored JSON itself. The table should be readable through the same utility: a single moment by kind, or all recorded moments in order. There is also a merge bug. If a row exists but holds no JSON, every later moment for that evidence is silently dropped. Such a row should be treated like a missing one.

Today `updateTimeInfoDB` does a read-modify-write on `TimeSupplementDataDB`. It looks the row up with `findById`, parses its `getSupplementDto()` text into a `TimeSupplementDto`, sets the public field named by `kind` through reflection, and saves a fresh row with the merged JSON. It is the only code in the class that touches the table, and it never hands the parsed dto to anyone. A caller that wants the recorded `endTime` or `fixTime` of an evidence has to repeat the lookup, the fastjson parse and the field access itself. That logic belongs here, next to the writer, so the two sides agree on the key and on how a row is read.

The merge has a real hole. The ternary only takes a new dto when `row == null`. If a row exists but its supplement text is null, `JSON.parseObject(null, ...)` gives null. Then `getField(kind).set(dto, item)` is called on a null instance, which throws a NullPointerException. The catch prints it and nothing is saved.

Take the key "2023-05-01 10:00:00" with such a row. Today `updateTimeInfoDB("endTime", key, 0, 0, "…")` saves nothing, and so does every later call for the same evidence. The row stays empty for good, and the evidence loses its whole time line without anyone noticing.

I want one private loader, `loadSupplementDto`, that both the writer and the new readers use. It returns null when there is no row or when the row's text is null or blank. Otherwise it returns the parsed dto. It throws database and parse errors instead of swallowing them, because the writer and the readers need different reactions to them.

The writer turns a null from the loader into a new `TimeSupplementDto`. That covers both the missing row, as today, and the empty row, which is the fix. With the new code, the same call on the empty row stores a dto holding only `endTime`, and later moments merge into it as usual.

For text that exists but cannot be parsed, I deliberately keep today's behaviour. The exception reaches the existing catch and nothing is written. Overwriting it with a fresh dto would also fix the merge, but it would destroy stored data that might still be recovered. The table's JSON is something an upload may rest on, so I don't want the writer to decide that.

The row variable in `updateTimeInfoDB` used to be declared by the lookup and then reassigned to a fresh `TimeSupplementDataDB`. Since the lookup moves into the loader, the fresh row becomes a plain declaration. The comment about `saveOrUpdate` replacing the stored JSON stays true. The comment above the parse has to change, because it says a new dto is used "only when the key has no row yet", which would no longer hold.

On the read side I add three public methods. `getSupplementDto(crttimeKey)` returns the whole dto, or null when nothing is stored or the read fails. It prints the exception, following the file's rule that database errors are printed and swallowed. `getTimeInfo(kind, crttimeKey)` reads one moment through the same reflection the writer uses, `getField(kind).get(dto)`. It returns null for a moment never recorded, for an unknown kind, or for an unreadable row. This mirrors the writer, where an unknown kind also ends in the catch.

`getRecordedTimeInfos(crttimeKey)` returns a `LinkedHashMap` from kind to `TimeSupplementDto.Item`, holding only the kinds that have a value. It is empty rather than null when nothing is stored, so callers can iterate without a check.

For the map to have a stable order, the kinds need to be written down once. I add a public `TIME_KINDS` array. It lists "startTime" first, since `saveOtherTimeInfoToDB` writes that kind, followed by the kinds the writer's comment names, in the order of an evidence's life. The writer's comment is incomplete today because it omits "startTime". I mend it and point it at the array.

I considered using the array to reject unknown kinds in the writer. I won't, because the writer's current contract is that an unknown kind is caught and nothing is saved, and that stays exactly as it is.

In `getRecordedTimeInfos`, a kind the dto does not declare is skipped silently rather than printed. The array is a fixed list, so a missing field there is a mismatch between the list and the dto, not a caller's mistake, and printing a stack trace for every listed kind on every read would be noise.

A value is only put in the map when it is an instance of `TimeSupplementDto.Item`. That drops nulls and guards the cast in one test. In `getTimeInfo` the cast sits inside the try, so an unexpected field type also ends as null.

As an example, suppose the stored row holds `startTime` and `endTime` for the evidence. Then `getTimeInfo("fixTime", key)` gives null, `getTimeInfo("endTime", key)` gives the stored item with its `serverTime`, `sourceTime` and `localTime`, and `getRecordedTimeInfos(key)` gives a two-entry map with "startTime" before "endTime". For a key with no row, the first two give null and the third gives an empty map. Nothing that existing callers pass changes meaning. `updateTimeInfoDB` and `saveOtherTimeInfoToDB` keep their signatures and results for every row that parses, and `setTimeinfo` and the other encoders are untouched.

The header comment of the file says the class writes and encodes. I extend it to say moments can be read back by kind and that a failed read gives null, which keeps it true.

Tests should pin down four things. Writing to a key whose row holds null text stores the moment. Writing to a row with unparseable text leaves that text as it was. Two writes with different kinds read back as both items, in `TIME_KINDS` order. An unknown kind returns null from `getTimeInfo` and leaves the map without it.

@@ -1,8 +1,9 @@
 /*
- * Writes and encodes the time records of evidence in the local database. Each moment of an
- * evidence after its start is merged into one JSON TimeSupplementDto row keyed by the evidence's
- * start time. Time records and failure logs are stored as fastjson text wrapped in Base64. All
- * database errors are printed and swallowed, so callers never see a failed write.
+ * Writes, reads and encodes the time records of evidence in the local database. Each moment of
+ * an evidence after its start is merged into one JSON TimeSupplementDto row keyed by the
+ * evidence's start time, and can be read back by kind. Time records and failure logs are stored
+ * as fastjson text wrapped in Base64. All database errors are printed and swallowed, so callers
+ * never see a failed write, and a failed read gives null.
  */
 package com.brinenor.aenterprise.util.ntptime;
 
@@ -18,6 +19,9 @@
 import com.brinenor.aenterprise.util.DateUtils;
 import com.brinenor.aenterprise.util.QEncodeUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The time line of each piece of evidence in the local tables: TimeDataBean (one record per
  * formatted time), TimeLogDataBean (why a time is the device's) and TimeSupplementDataDB (the
@@ -25,9 +29,13 @@
  */
 public class NtpInfoUtils {
 
-    /**
-     * Records one moment of the evidence started at crttimeKey. kind names the moment: endTime,
-     * fixTime, digestStartTime, digestEndTime, uploadTime, verifyID or faceVerifyTime.
+    /** The moments a supplement row can hold, in the order of an evidence's life. */
+    public static final String[] TIME_KINDS = {"startTime", "endTime", "fixTime", "digestStartTime", "digestEndTime", "uploadTime", "verifyID", "faceVerifyTime"};
+
+    /**
+     * Records one moment of the evidence started at crttimeKey. kind names the moment: startTime,
+     * endTime, fixTime, digestStartTime, digestEndTime, uploadTime, verifyID or faceVerifyTime,
+     * as listed in TIME_KINDS.
      */
     public static void updateTimeInfoDB(String kind, String crttimeKey, long serverTime, long sourceTime, String localTime) {
         TimeSupplementDto.Item item = new TimeSupplementDto.Item();
@@ -35,16 +43,19 @@
         item.sourceTime = sourceTime;
         item.localTime = localTime;
         try {
-            TimeSupplementDataDB row = BaseApplication.dbManager.findById(TimeSupplementDataDB.class, crttimeKey);
-            // Parsing the existing row keeps the moments already recorded; a new dto is used only
-            // when the key has no row yet.
-            TimeSupplementDto dto = row == null ? new TimeSupplementDto() : JSON.parseObject(row.getSupplementDto(), TimeSupplementDto.class);
+            // Loading the existing row keeps the moments already recorded; a new dto is used when
+            // the key has no row yet or the row holds no JSON. JSON that cannot be parsed throws,
+            // so the stored text is not overwritten.
+            TimeSupplementDto dto = loadSupplementDto(crttimeKey);
+            if (dto == null) {
+                dto = new TimeSupplementDto();
+            }
             // The moment is stored in the public dto field named by kind. An unknown kind throws
             // NoSuchFieldException, which is caught, so nothing is saved.
             TimeSupplementDto.class.getField(kind).set(dto, item);
             // A fresh row with the same key lets saveOrUpdate replace the stored JSON with the
             // merged one.
-            row = new TimeSupplementDataDB();
+            TimeSupplementDataDB row = new TimeSupplementDataDB();
             row.setFormatTime(crttimeKey);
             row.setSupplementDto(JSON.toJSONString(dto));
             BaseApplication.dbManager.saveOrUpdate(row);
@@ -56,6 +67,71 @@
     /** The same, with the local time as a millisecond stamp. */
     public static void updateTimeInfoDB(String kind, String crttimeKey, long serverTime, long sourceTime, long localTime) {
         updateTimeInfoDB(kind, crttimeKey, serverTime, sourceTime, String.valueOf(localTime));
+    }
+
+    /**
+     * The dto stored for the evidence started at crttimeKey, or null when the key has no row or
+     * the row holds no JSON. Database and parse errors are thrown to the caller.
+     */
+    private static TimeSupplementDto loadSupplementDto(String crttimeKey) throws Exception {
+        TimeSupplementDataDB row = BaseApplication.dbManager.findById(TimeSupplementDataDB.class, crttimeKey);
+        if (row == null || row.getSupplementDto() == null || row.getSupplementDto().trim().isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(row.getSupplementDto(), TimeSupplementDto.class);
+    }
+
+    /**
+     * All moments recorded for the evidence started at crttimeKey, or null when none are stored
+     * or the row cannot be read.
+     */
+    public static TimeSupplementDto getSupplementDto(String crttimeKey) {
+        try {
+            return loadSupplementDto(crttimeKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The moment of the given kind recorded for the evidence started at crttimeKey, or null when
+     * it was never recorded, the kind is unknown or the row cannot be read.
+     */
+    public static TimeSupplementDto.Item getTimeInfo(String kind, String crttimeKey) {
+        TimeSupplementDto dto = getSupplementDto(crttimeKey);
+        if (dto == null) {
+            return null;
+        }
+        try {
+            return (TimeSupplementDto.Item) TimeSupplementDto.class.getField(kind).get(dto);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The moments recorded for the evidence started at crttimeKey, keyed by kind in the order of
+     * TIME_KINDS. Kinds never recorded are left out; the map is empty when nothing is stored.
+     */
+    public static Map<String, TimeSupplementDto.Item> getRecordedTimeInfos(String crttimeKey) {
+        Map<String, TimeSupplementDto.Item> items = new LinkedHashMap<>();
+        TimeSupplementDto dto = getSupplementDto(crttimeKey);
+        if (dto == null) {
+            return items;
+        }
+        for (String kind : TIME_KINDS) {
+            try {
+                Object value = TimeSupplementDto.class.getField(kind).get(dto);
+                if (value instanceof TimeSupplementDto.Item) {
+                    items.put(kind, (TimeSupplementDto.Item) value);
+                }
+            } catch (Exception e) {
+                // A kind the dto does not declare is simply not part of this evidence's record.
+            }
+        }
+        return items;
     }
 
     /** Records the start moment of an evidence being created, from its time lookup. */
